Today the credential check counts a connection as good as soon as `DriverManager.getConnection` returns one. Callers cannot ask for a stronger check that the server really answers on that connection within a time limit. Callers who want this should be able to opt into a liveness check with a timeout in seconds. Existing callers of the four-argument check must see exactly the same behaviour as now.

`isDatabaseDetailsValid` currently decides on the connection with a plain null test. When `getConnection` returns a non-null `Connection`, `isValid` is set to true. The `finally` block then closes the connection. Nothing ever asks the server to respond on that connection. Some drivers, or a server that is overloaded or half up, can hand back a connection object that does not work. Such a case counts as valid, and a settings screen that calls this check gives false confidence.

JDBC already has a standard liveness probe, `Connection.isValid(int timeout)`, which takes a timeout in seconds. I want callers to opt into it rather than have it forced on everyone. So I keep the four-argument method and make it delegate to a new five-argument form with a timeout of 0. I treat 0 as "skip the check", so old callers get the same result as before. A positive value means the opened connection must also pass `conn.isValid(validationTimeoutSeconds)`. I considered a second method that does only the liveness probe, but the probe needs the connection this method already opens and closes. Building it into the existing flow avoids a second connection. I also considered running a validation query, but the SQL would differ for each `dbType`, and `isValid` already lets the driver pick the cheapest probe.

Edge cases: a negative timeout makes `isValid` throw `SQLException`. That would be caught and turned into false anyway, but only after a real connection was opened for nothing. So I reject negative values at the top and return false before anything else happens, in keeping with the method's habit of returning false rather than throwing. `isValid` can throw `SQLException`, which the existing catch already maps to false. The `finally` block still closes the connection in every case, so the probe adds no leak. Drivers that predate JDBC 4 could raise an `AbstractMethodError`, which `catch (Exception ex)` does not cover. Since the probe only runs when a caller passes a positive timeout, this risk is limited to callers who ask for it. I note it in the javadoc rather than widen the catch, because a wider catch would change how the old path handles errors.

Examples: `isDatabaseDetailsValid("app", "pw", url, "oracle")` with a server that accepts the login gives true today. It still gives true, because it forwards 0 and skips the probe. With the five-argument call and a timeout of 5, the same server answering the probe gives true. A connection whose `isValid(5)` returns false now gives false, where the present code would have said true. A timeout of -1 gives false immediately, without loading the driver or connecting.

A test should pin down several cases. The four-argument form and the five-argument form with 0 must agree. A negative timeout must return false without connecting. With a positive timeout, a stub connection whose `isValid` returns false must make the result false. The connection must still be closed in that case.

@@ -16,7 +16,22 @@
 public class DatabaseUtil {
 
     public static boolean isDatabaseDetailsValid(String username, String password, String connectionString, String dbType) {
+        return isDatabaseDetailsValid(username, password, connectionString, dbType, 0);
+    }
+
+    /**
+     * Same as the four-argument check. When validationTimeoutSeconds is greater than zero, the
+     * opened connection must also pass Connection.isValid within that many seconds. Zero skips
+     * this liveness check, and a negative timeout is reported as false. Drivers older than
+     * JDBC 4 may not support the liveness check.
+     */
+    public static boolean isDatabaseDetailsValid(String username, String password, String connectionString, String dbType, int validationTimeoutSeconds) {
         boolean isValid = true;
+
+        if (validationTimeoutSeconds < 0) {
+            isValid = false;
+            return isValid;
+        }
 
         if (null == username || null == password || null == connectionString || null == dbType) {
             isValid = false;
@@ -50,10 +65,13 @@
                 return isValid;
             }
             conn = DriverManager.getConnection(connectionString, username, password);
-            if (null != conn) {
+            if (null == conn) {
+                isValid = false;
+            } else if (validationTimeoutSeconds > 0) {
+                // The connection opened, but the server must also answer a liveness check in time.
+                isValid = conn.isValid(validationTimeoutSeconds);
+            } else {
                 isValid = true;
-            } else {
-                isValid = false;
             }
         } catch (ClassNotFoundException ex) {
             isValid = false;
